While someone searches the crop tolerance list, the rows that remain show their names in plain text, so nothing tells the user why a row matched. With short filter texts and similar names, the user has to reread every name to find the typed letters. Every part of a name that matches the current search text should stand out in bold, regardless of case, and should follow the text as it changes. With an empty search, names should look as they do now. Which rows match, the check mark and the tap behaviour must stay the same.

The search override lower-cases the filter text and the item name, keeps an item when the name contains the text, and hands that rule to filterItems. The filter text goes no further than that. bindHolder calls bind with the item alone, and bind assigns toleranceType.name straight to txtCropTolerance. A row therefore has no means of showing which letters caused the match. The adapter has to remember the latest filter text and give it to each row when the row is bound.

I keep the text in a private property of the adapter and pass it to bind as a second argument. The view holder already receives selectedToleranceTypeId and the listener through its constructor, but that route does not work here. Those two values are fixed for the adapter's lifetime, whereas the search text changes while the same view holders are reused. A constructor value would be stale after the next keystroke. The new bind parameter defaults to an empty string, so a call that passes only the item still compiles and shows a plain name.

Order matters inside search. super.search and filterItems may rebind rows before they return, so the property has to be set before either of them runs. There is also the opposite case: filterItems probably notifies only about rows that appear or disappear, and I have not checked how it does this. If so, a row that matches both "t" and "to" would keep the bold part from "t". To cover that, I ask for a rebind of the whole range after filterItems. I pass the filter text as a payload, because the default item animator then reuses the same view holder and the rows do not cross-fade on every keystroke. If filterItems already refreshes everything, the extra request costs one cheap rebind.

To find the matches I run indexOf with ignoreCase on the name exactly as it is displayed. Reusing the lower-cased strings from the match rule looks tempting, but lower-casing can change the length of a text in some languages, and positions found there could then be wrong in the displayed name. The cost is that the two case comparisons are not strictly identical for every locale. In Turkish, for example, ignoreCase treats dotted and dotless i as equal, so a letter may be bold that the filter itself would not count. That affects only the styling, because the rule that selects rows stays as it is.

Take the name "High tolerance" and the filter text "TOL". Today the rule compares "high tolerance" with "tol", keeps the item, and bind shows the name in plain text. With the change the item is kept in the same way, indexOf returns 5, and the span covers positions 5 up to but not including 8, which is "tol". The next lookup starts at 8 and finds nothing, so the loop ends.

Several matches in one name are handled too. For "Moderately tolerant" and "t", the letters at positions 6, 11 and 18 become bold. Each lookup starts at the end of the previous match, so spans never overlap, and a start index equal to the name's length simply returns -1.

The empty filter text needs its own branch. indexOf finds an empty string at the position where it starts, and the end of that match equals its start, so the loop would never advance. Returning the plain name first avoids this and also gives the wanted look when the search is cleared. Recycling needs no further care, because bind assigns the text every time and a new value replaces any old spans.

A test should bind a row with "TOL" and check for one bold span from 5 to 8, then bind the same holder with an empty text and check that no span remains. A second test should search for "t" and then "to" and confirm that a row matching both shows the longer match. The check mark and the click listener should be asserted after a search as well, since the additional rebind passes through the same bind function.

@@ -2,10 +2,15 @@
  * Shows a list of ToleranceType rows. It puts a check mark on the row whose id equals the
  * preselected id, and passes any tapped row's item to the listener lambda. Each view holder gets
  * the selected id and the listener when it is created, and bind fills in the row. search builds a
- * match rule on the item name and passes it to filterItems with the filter text.
+ * match rule on the item name and passes it to filterItems with the filter text. It also keeps the
+ * filter text, so that each row can show the matching parts of its name in bold.
  */
 package com.zalbenex.scoutingapp.ui.cropinfo.selectCropTolerance
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,9 @@
     private val selectedToleranceTypeId : Int = -1,
     private val listener: (ToleranceType) -> Unit
 ) : BaseAdapter<ToleranceType>() {
+    // Filter text of the latest search. While it is empty, names are shown without bold parts.
+    private var highlightedText = ""
+
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderItem(
             ItemCropToleranceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -33,10 +41,12 @@
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ToleranceType, position: Int) {
-        (holder as ViewHolderItem).bind(item)
+        (holder as ViewHolderItem).bind(item, highlightedText)
     }
 
     override fun search(filterValue: String) {
+        // Set first, because the calls below may already bind rows again.
+        highlightedText = filterValue
         super.search(filterValue)
         // The filter text and the item name both go through toLowerCaseLocalized before the
         // contains check, so the match does not depend on case.
@@ -48,6 +58,9 @@
                 shift.contains(filter) || shift.contains(filter)
             }
         )
+        // A row that matches both the old and the new text may not be bound again by filterItems,
+        // so its bold parts are refreshed here. The payload avoids a cross-fade of every row.
+        notifyItemRangeChanged(0, itemCount, filterValue)
     }
 
     class ViewHolderItem(
@@ -55,13 +68,33 @@
         private val selectedToleranceTypeId : Int,
         private val listener: (ToleranceType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(toleranceType: ToleranceType) {
+        /**
+         * Returns [name] with every occurrence of [searchText] in bold, ignoring case. An empty
+         * [searchText] gives the plain name.
+         */
+        private fun boldMatches(name: String, searchText: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never end.
+            if (searchText.isEmpty()) return name
+
+            val result = SpannableString(name)
+            // The lookup uses the name as it is shown, because lower-casing can change the length
+            // of a text and the positions would then be wrong.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(toleranceType: ToleranceType, searchText: String = "") {
             binding.apply {
                 // Rows are recycled, so every bind sets the visibility again. The setter hides the
                 // image with GONE, which clears a check left over from the item the row showed
                 // before.
                 imgChecked.isVisible = toleranceType.id == selectedToleranceTypeId
-                txtCropTolerance.text = toleranceType.name
+                txtCropTolerance.text = boldMatches(toleranceType.name, searchText)
                 // The click listener is replaced on every bind, so a recycled row reports the item
                 // it shows now.
                 containerCropTolerance.setOnClickListener {
